The results sign-on test proves little. It makes a single connection, so a sign-on that picked up the user ID of some other connection would still pass. It looks only at the first password prompt, so a later prompt in the same download could offer the wrong user ID unnoticed. It also ignores a download that is still running at the end. Cover a connection that shares its address with another one under a different user ID, hold every prompt to the connection's own user ID, and fail when the download does not end.

The present test makes one connection with the user ID `ccuser`, starts a download in its own thread, and polls the display for a `SystemPasswordPromptDialog`. It notes the user ID the prompt offers, closes the prompt, and finally compares the noted value with `ccuser`. That is the right shape, but the scenario is the easiest one possible: the test makes no second connection whose user ID could be offered by mistake. A connector service that looked the user ID up by address, or took the most recent or the first one it found, would satisfy it just as well.

There is a second blind spot in the polling. The value is stored only while `offered[0]` is null, so whatever a later prompt offers is closed and forgotten. If a download prompted twice, first with `ccuser` and then with an empty user ID, the array would still hold `ccuser` and the assertion would pass. Collecting the IDs of all prompts in a set gives `ccuser` plus the empty string for the same sequence, which is not equal to a set of just `ccuser`, so the test fails and shows both values.

I choose a set rather than a list because the number of prompts is not what this test is about. The loop already tolerates several prompts by closing each one it finds, and I do not want to turn that tolerance into a rule that there is exactly one. With a set, two prompts that both offer `ccuser` still pass, while any foreign value breaks equality. No prompt at all gives an empty set, which also differs from the expected one, so the old failure on a missing prompt is kept. A `LinkedHashSet` keeps the order of appearance for the failure message and accepts a null user ID, which then also shows up as a mismatch.

For the new scenario I need the download and polling a second time. Copying them into another method would leave two loops to keep in step, so the existing body becomes a helper that makes the connection, downloads, and returns the IDs offered, still deleting the connection in its finally block. The original test shrinks to one assertion on that helper with the same connection name and user ID as now. Making a connection gets its own small method, because the new case needs an extra one that outlives the helper call.

The new case first makes a connection for `otheruser` at the same loopback address and then runs the download for the `ccuser` connection. A lookup by address that returned the older entry would offer `otheruser` there, and the expected set of `ccuser` catches it; today nothing would. I use the same address on purpose, since different addresses would hide exactly that mistake. The other connection is deleted in a finally block, so a failing assertion does not leave it in the registry for whichever test runs next.

Two tests in one class also make the end of the download matter more. At present `join(5000)` returns after its wait whether or not the thread is done, and the result is not looked at. The polling takes any password prompt on the display, without knowing whose it is, so a download left over from one test could raise a prompt that the next one counts as its own. Checking `isAlive` after the join stops that test with a plain message. The check sits inside the try block, so the connection is still removed.

One thing still has to be checked when this runs: that a cancelled sign-on really ends the download within the polling and the join. It probably does, as closing the prompt is treated here as cancelling, and the loop already stops early once the thread is dead. The timings themselves stay as they are, because nothing in these lines suggests they are too short.

@@ -1,10 +1,14 @@
 package com.ibm.tpf.system.codecoverage.subsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.tpf.system.core.TPFSystemType;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -27,8 +31,36 @@
 	@Test
 	public void theSignOnOffersTheConnectionsUserId() throws Exception
 	{
-		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(null, TPFSystemType.getTypeInfo(), "tpfsignontest", //$NON-NLS-1$
-				"127.0.0.3", "", "ccuser", 0, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Collections.singleton("ccuser"), offeredUserIds("tpfsignontest", "ccuser")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void anotherConnectionToTheSameAddressDoesNotChangeTheUserId() throws Exception
+	{
+		IHost other = createConnection("tpfsignonother", "otheruser"); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			assertEquals(Collections.singleton("ccuser"), offeredUserIds("tpfsignontest", "ccuser")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		finally
+		{
+			RSECorePlugin.getTheSystemRegistry().deleteHost(other);
+		}
+	}
+
+	private static IHost createConnection(String name, String userId) throws Exception
+	{
+		return RSECorePlugin.getTheSystemRegistry().createHost(null, TPFSystemType.getTypeInfo(), name,
+				"127.0.0.3", "", userId, 0, null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Downloads results over a new connection, cancelling each sign-on prompt, and returns the
+	 * user IDs that the prompts offered.
+	 */
+	private static Set<String> offeredUserIds(String connectionName, String userId) throws Exception
+	{
+		IHost host = createConnection(connectionName, userId);
 		try
 		{
 			CodeCoverageConnectorService service = null;
@@ -40,7 +72,7 @@
 			Thread download = new Thread(() -> ftp.downloadFile("cc1", "", "results.ccvs", "127.0.0.3", new NullProgressMonitor(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					"/TPFCodCov/ws.cc1/1", destination, 0, false)); //$NON-NLS-1$
 			download.start();
-			final String[] offered = new String[1];
+			final Set<String> offered = new LinkedHashSet<>();
 			for (int i = 0; i < 100 && download.isAlive(); i++)
 			{
 				Thread.sleep(100);
@@ -48,14 +80,14 @@
 					for (Shell shell : Display.getDefault().getShells())
 						if (shell.getData() instanceof SystemPasswordPromptDialog)
 						{
-							if (offered[0] == null)
-								offered[0] = ((SystemPasswordPromptDialog) shell.getData()).getUserId();
+							offered.add(((SystemPasswordPromptDialog) shell.getData()).getUserId());
 							((SystemPasswordPromptDialog) shell.getData()).close(); // cancelled
 						}
 				});
 			}
 			download.join(5000);
-			assertEquals("ccuser", offered[0]); //$NON-NLS-1$
+			assertFalse("the download has not ended", download.isAlive()); //$NON-NLS-1$
+			return offered;
 		}
 		finally
 		{
